The broadcast schedule is fixed in the code: each packet stays on air for about one second, every round is followed by a ten-second pause, and the worker keeps going until stopSmartConfig is called. Some receivers need a longer dwell per packet, some setups want faster rounds, and a caller that forgets to stop leaves the radio advertising forever. Callers should be able to set the per-packet on-air time, the pause between rounds and, optionally, a number of rounds after which broadcasting ends by itself. The current timing must stay the default.

Today the worker loop in sendDataTask advertises the SSID, the password and the encoded info one after another and then calls Thread.sleep(10000). Inside the byte-array advertise method every packet is started, held with Thread.sleep(1000) and stopped again. Both numbers are literals, so the only way to change them is to rebuild the class. The loop also has only one exit besides an interrupt: sendSwitchOn going false, which happens only in stopSmartConfig.

That design puts every scheduling decision on the library. A receiver that scans in short windows may miss a one-second packet, while a phone that wants to finish quickly has to wait through a ten-second pause between rounds it does not need. Worse, a caller that starts a configuration and never stops it, for example because the screen that started it was torn down, leaves the worker advertising at high power for as long as the process lives.

I want three knobs on the instance: the on-air time per packet, the pause between rounds, and a round limit. The defaults must reproduce the present behaviour exactly, so the per-packet time starts at 1000 milliseconds, the pause at 10000 milliseconds, and the round limit at 0, which I define as "no limit, run until stopSmartConfig". Anyone who never calls the new setters gets the same schedule as before.

I keep the values in volatile fields next to sendSwitchOn, for the same reason that flag is volatile: they are written on the caller's thread and read on the worker thread. The two default durations become private static final constants so the literals have names and the header comment can refer to them in words. Both sleeps then read the fields instead of literals, so Thread.sleep(packetDurationMs) holds each packet and Thread.sleep(roundIntervalMs) separates rounds.

An alternative the code seems to invite would be to pass the timing into startSmartConfig as extra parameters. I decide against that because it changes the signature callers already use, and the values are settings of the broadcaster rather than of one particular network. Setters leave startSmartConfig untouched and let a caller configure once and reuse the instance. Another option would be a fixed total duration instead of a round count. But the unit the protocol actually repeats is the round of three values, and a receiver needs whole rounds, so counting rounds is the honest limit. A duration limit could cut a round in half.

For the round limit, the loop counts completed rounds. After the third advertise call it increments the counter and, when maxRounds is above zero and the counter has reached it, it breaks before sleeping. There is no reason to sit through a final pause when nothing follows it. Because advertise already calls stopAdvertising after every packet, breaking out leaves nothing on air, and the thread simply ends.

I deliberately do not set sendSwitchOn to false when the limit is reached. If a caller stops and immediately restarts, a new worker may already be running with the flag set to true. An old worker that finishes its last round and clears the flag would then silently kill the new run. Breaking out of the loop is enough to end this worker and leaves the flag to whoever owns it. stopSmartConfig keeps working as it does now, and calling it after the worker ended by itself is harmless, because stopAdvertising on an idle callback does nothing beyond what it does today.

The fields are read at the point of use rather than copied when the thread starts. So a change during a run takes effect from the next packet or the next pause, and lowering maxRounds below the rounds already done ends the run after the current round, since the comparison is rounds >= maxRounds. That matches the existing note on sendSwitchOn that a round in progress always completes, and I say so in the setter documentation.

For validation, a packet duration of zero or less makes no sense, because the packet would be stopped the moment it starts, so setPacketDuration rejects it with an IllegalArgumentException that carries the value. A pause of zero is meaningful, because it means back-to-back rounds, and Thread.sleep(0) is fine, so setRoundInterval rejects only negative values. A negative round limit is rejected and zero means unlimited. Throwing from a setter is the normal Java contract for bad arguments, and it fails on the caller's thread, where the mistake was made, the same way a bad number in startSmartConfig already throws NumberFormatException there. Matching getters let a caller read back the current settings.

Here is an example with short values: the SSID "HomeNetwork" is 11 bytes, giving 8 + 11 + 1 = 20, and a password of 8 bytes gives 7 + 8 + 1 = 16. Both go out whole, as does the 24-byte info packet. Under the present lines a round is three packets of about one second each followed by ten seconds of silence, so about 13 seconds per cycle, forever. Under the new lines with no setter called, the cycle is the same. With setPacketDuration(500), setRoundInterval(2000) and setMaxRounds(3), each round is about 1.5 seconds on air. The pauses fall only between rounds, so the run takes about 3 × 1.5 + 2 × 2 = 8.5 seconds, after which the worker exits on its own.

A longer SSID shows that the packet time multiplies by chunks. A 30-byte SSID goes out as three chunks, as the existing split-mode comment describes. So a round is five packets, and with a 2000 millisecond packet time the SSID alone occupies about six seconds of each round. That is worth stating in the setter documentation, so nobody assumes the duration is per value.

Besides the fields, the loop, the packet sleep and the new accessors, the file header says the worker "waits 10 seconds" and that each packet is "on air for about one second" as fixed facts. I rewrite it to describe these as defaults and mention the optional round limit. The comment on sendSwitchOn stays true as written. The behaviour when the advertiser is null is unchanged: the packet is skipped without sleeping, so a round with Bluetooth off still counts toward the limit. That is the simplest rule, and it stops a forgotten run even when the radio never came up.

A test should pin down the defaults, 1000, 10000 and 0, through the getters, and the rejection of a zero packet time, a negative pause and a negative round limit, while a zero pause is accepted. With the advertiser unavailable, advertise returns immediately, so a test can set a small round limit and a zero pause and assert that the worker thread terminates. That shows the limit ends the loop without stopSmartConfig. It should also check that with a limit of 0 the thread keeps running until stopSmartConfig is called and the current round completes.

@@ -1,9 +1,10 @@
 /*
  * Sends a Wi-Fi SSID, a password and an encoded pair of numbers to nearby devices as Bluetooth LE
  * service data under one fixed UUID. startSmartConfig stores the values and starts a worker thread
- * that advertises the three values in turn, then waits 10 seconds, until stopSmartConfig clears
- * the flag. Each value goes out as one packet or as numbered chunks, each on air for about one
- * second.
+ * that advertises the three values in turn, then pauses, until stopSmartConfig clears the flag or
+ * an optional round limit is reached. Each value goes out as one packet or as numbered chunks.
+ * By default each packet is on air for about one second and the pause between rounds is 10
+ * seconds; both can be changed, and the round limit set, before or during a run.
  */
 package com.rentevia.family_group.config;
 
@@ -28,16 +29,33 @@
    * rounds, so a round in progress still completes.
    */
   private volatile boolean sendSwitchOn;
+  private static final long DEFAULT_PACKET_DURATION_MS = 1000;
+  private static final long DEFAULT_ROUND_INTERVAL_MS = 10000;
+  /**
+   * Schedule settings, volatile because they are written by the caller and read by the worker;
+   * a change takes effect from the next packet, pause or round check.
+   */
+  private volatile long packetDurationMs = DEFAULT_PACKET_DURATION_MS;
+  private volatile long roundIntervalMs = DEFAULT_ROUND_INTERVAL_MS;
+  /** Number of rounds after which the worker ends by itself; 0 means run until stopped. */
+  private volatile int maxRounds = 0;
   private Runnable sendDataTask =
       new Runnable() {
         @Override
         public void run() {
           try {
+            int rounds = 0;
             while(sendSwitchOn) {
               advertise(SSID_PREFIX, ssid, 252);
               advertise(PASSWORD_PREFIX, password, 254);
               advertise(HIC_PREFIX, advertise_info, 0);
-              Thread.sleep(10000);
+              rounds++;
+              // Leave the flag alone: a newer run may already own it. Skip the final pause.
+              int limit = maxRounds;
+              if(limit > 0 && rounds >= limit) {
+                break;
+              }
+              Thread.sleep(roundIntervalMs);
             }
           } catch(InterruptedException e) {
             e.printStackTrace();
@@ -47,6 +65,51 @@
 
   public BleNetworkConfigure() {
 
+  }
+
+  /**
+   * Sets how long each packet stays on air, in milliseconds. A value split into chunks uses this
+   * time once per chunk. Takes effect from the next packet.
+   */
+  public void setPacketDuration(long millis) {
+    if(millis <= 0) {
+      throw new IllegalArgumentException("packet duration must be positive: " + millis);
+    }
+    packetDurationMs = millis;
+  }
+
+  public long getPacketDuration() {
+    return packetDurationMs;
+  }
+
+  /**
+   * Sets the pause after each round, in milliseconds; 0 sends rounds back to back. Takes effect
+   * from the next pause.
+   */
+  public void setRoundInterval(long millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("round interval must not be negative: " + millis);
+    }
+    roundIntervalMs = millis;
+  }
+
+  public long getRoundInterval() {
+    return roundIntervalMs;
+  }
+
+  /**
+   * Sets how many rounds the worker sends before it ends by itself; 0, the default, keeps it
+   * running until stopSmartConfig. Checked after each round, so a round in progress completes.
+   */
+  public void setMaxRounds(int rounds) {
+    if(rounds < 0) {
+      throw new IllegalArgumentException("max rounds must not be negative: " + rounds);
+    }
+    maxRounds = rounds;
+  }
+
+  public int getMaxRounds() {
+    return maxRounds;
   }
 
   public void startSmartConfig(String ssid, String password, String hic_iv_0, String hic_iv_1) {
@@ -152,7 +215,7 @@
       AdvertiseData data =
           new AdvertiseData.Builder().addServiceData(mParcelUuid, advertise_b).build();
       mBluetoothLeAdvertiser.startAdvertising(mAdvertiseSettings, data, mAdvertiseCallback);
-      Thread.sleep(1000);
+      Thread.sleep(packetDurationMs);
       mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
     } catch(InterruptedException e) {
       e.printStackTrace();
